The small-group search keeps the groups it last found, but not the values they were found for, so a results screen cannot reliably say what its list matches. Make the searched values available with the results, including as short readable text for a heading.

Today `search()` turns the current `selected` values into the arguments for `searchGroups`, and on success stores only the groups in `lastResults`. The query itself is gone once the call is made. Both the search screen and the result screen work with `CCBGroupsViewModel`, so the result side could read `selected`, but that holds the picks as they are now, not as they were when the list was fetched. As soon as a row is changed without a new search, the two disagree.

I want a `lastQuery` that always belongs to `lastResults`. Copying `selected` in the success branch would be shorter, but a pick made while the request is running would then be credited to results it never influenced. So I take the copy with `toList()` at the top of `search()`, build the arguments from that same copy, and store it only when the groups arrive. It is set before `_groups` fires, so an observer of that event already reads a matching pair. If two searches overlap, each success writes its own query with its own groups.

Take picks of "North", "", "" and "Youth". A search sends North and Youth with null for the two middle rows, as it does now. If the second row then becomes "Monday", `selected` is the only record at present and it suggests North, Monday, Youth. With the change, `lastQuery` still holds the four searched values and `lastQueryText` gives "North, Youth".

A failed search leaves both the old groups and the old query in place, which keeps them consistent. A search with every row on any gives four empty strings, while no search yet gives an empty list; the text is empty in both cases, and the screen chooses its own wording for that. Tests should pin down that changing a pick during or after a search leaves `lastQuery` alone, that an error keeps the earlier pair, and that the text skips the rows left on any.

@@ -34,6 +34,17 @@
     private val _groups = MutableLiveData<Event<List<SmallGroup>>>()
     val groups: LiveData<Event<List<SmallGroup>>> = _groups
 
+    /**
+     * The values [lastResults] were found for, one per query row ("" for any); an empty list until
+     * a search has succeeded. Later picks in [selected] do not change it.
+     */
+    var lastQuery: List<String> = emptyList()
+        private set
+
+    /** The picked values of [lastQuery] as one line, such as for a heading; "" if there are none. */
+    val lastQueryText: String
+        get() = lastQuery.filter { it.isNotEmpty() }.joinToString(", ")
+
     var lastResults: List<SmallGroup> = emptyList()
         private set
 
@@ -57,13 +68,16 @@
     }
 
     fun search() {
-        val (area, day, time, type) = selected.map { it.ifEmpty { null } }
+        // Copied now, as the picks may change before the groups arrive
+        val query = selected.toList()
+        val (area, day, time, type) = query.map { it.ifEmpty { null } }
         viewModelScope.launch {
             ccbApiService.searchGroups(featureId, area, day, time, type).collect { resource ->
                 when (resource.status) {
                     Status.LOADING -> setLoadingStatus(true)
                     Status.SUCCESS -> {
                         setLoadingStatus(false)
+                        lastQuery = query
                         lastResults = resource.data.orEmpty()
                         _groups.value = Event(lastResults)
                     }
